The sky action tests write their skyAction JSON by hand as Java strings with a second level of escaping, which makes the cases hard to read and easy to get wrong. They also repeat the same Robolectric lookups for started activities, sent broadcasts and the package manager. The launcher Intent that install registers is built inline, so no test can check that the fake actually answers it. The tests should state each action by its fields and read their results in one way. They must send exactly the same JSON and keep every existing check.

The test class does two jobs. It tests SkyStartApp, and it holds install, which the action and media start tests also use to fake packages. Both jobs carry repetition that gets in the way of reading the cases. The worst is in startsFromSkyActionsAndSkipsUnknownOnes. Each call passes skyAction a hand-written JSON string. The first one carries actionParams as a JSON string inside JSON, so it reads \"{\\\"id\\\":\\\"7\\\"}\". That is escaped once for Java and once for the outer JSON, and a comment has to explain it. Five such strings spell out the same field names with the same quoting, and a missing backslash would still compile and only show up as a confusing failure.

My plan is an overload of skyAction that takes the four fields the tests use: actionType, actionTarget, actionTargetParams and actionParams. It builds the JSON in that order and leaves out fields that are null. A private appendField does the work. It writes "name":"value", adds a comma before every field but the first, and escapes backslashes and then quotes in the value. The existing skyAction(String) stays as it is and does the wrapping, with the caller com.test.caller. Another test in the same package may call it, and the overload only adds a way in.

The output has to match the current strings character for character, or the refactor would change what SkyStartApp parses. Take the first case. Today the Java literal gives {"actionType":"playerActivity","actionTarget":"com.test.app","actionTargetParams":"com.test.app.Detail","actionParams":"{\"id\":\"7\"}"}. Under the new code, the call gets actionParams as {"id":"7"}. Escaping turns each quote into \", and the builder gives exactly the same text. The unknown case gives {"actionType":"nosuch","actionTarget":"com.test.app"} both before and after, because the two null fields are skipped and no trailing comma is left. The apk case, with only two fields, comes out the same way.

I thought about building the JSON with a JSON library instead. Its output order and its escaping of slashes are not what the current literals contain, and the point is to send identical input. A small builder whose output I can check by hand is the safer choice here.

Escaping backslashes before quotes matters for the order. If quotes went first, the backslashes they introduce would be doubled again. None of today's values contain a backslash, so this only keeps the helper correct for later cases.

The second repetition is how results are read. shadowOf(app).getNextStartedActivity() appears four times across the two tests, and shadowOf(app).getBroadcastIntents().get(i) twice. Two private helpers take their place: nextStarted, and sentBroadcast(index), counted from 0. They need app, which setUp assigns, so they are instance methods next to setUp rather than static helpers like install. The assertions stay what they are: assertNull(nextStarted()) still fails if anything was started. The call sites now say what they check rather than how Robolectric stores it.

install calls shadowOf(app.getPackageManager()) twice, once to install the PackageInfo and once to add the ResolveInfo. I hold the shadow in a local named packages, typed ShadowPackageManager, which needs one new import from Robolectric's shadows package. The behaviour of install stays the same. The PackageInfo gets the same fields, the ResolveInfo is added only when launcher is not null, and the signature stays, so all callers of install("com.test.app", 3, "com.test.app.Main") and install("com.test.nomain", 1, null) keep working.

The launcher Intent inside install becomes launcherIntent(pkg), a package-private static helper. It returns new Intent(Intent.ACTION_MAIN) with CATEGORY_LAUNCHER and setPackage(pkg), exactly what was built inline. The comment in install about only this Intent resolving to main stays true. This is more than a rename: with the Intent in one place, the test can ask the package manager the same question install set up, and the two cannot drift apart.

That gives me one sharpened case. startsInstalledAppsAndTellsWhatIsInstalled already asserts that getAppExistByMain is false for com.test.nomain. That only means something if the fake really has no launcher for that package. I add a check that resolveActivity(launcherIntent("com.test.nomain"), 0) returns null. I also add a check that the same query for com.test.app resolves to an activity named com.test.app.Main. If install ever stops registering the launcher, or registers it for the wrong Intent, these checks fail on the fake itself, not somewhere down in SkyStartApp. Robolectric's resolveActivity probably matches the stored Intent by action, category and package, which is why reusing launcherIntent is what makes the query line up.

I also pin the package of the started component in the launcher start. The class name com.test.app.Main is already checked, and adding getPackageName equal to com.test.app closes the case where the right class name is started under the wrong package. The ResolveInfo that install builds carries com.test.app as its activityInfo.packageName, so the component SkyStartApp starts from it is probably under that package. I leave the sky action activity start as it is. How SkyStartApp turns actionTarget into a component still has to be checked, so adding a package assertion there would be guessing.

Some things stay untouched. setUp still resets SkyStartApp._appService before getSkyAppService and still installs com.test.app at version 3. The first test's parameter building with setStartAppPackageName, setStartAppExtra and setData is not repeated, so it stays. Every existing assertEquals, assertTrue, assertFalse and assertNull in both tests is kept, either unchanged or reading through the new helpers. No check is dropped or loosened, and the broadcasts are still checked by index, 0 and then 1, in the order they are sent.

The comments change with the code. The one in the sky action test no longer describes double escaping in the source. It now says actionParams is a JSON string that skyAction escapes into the outer JSON. The broadcast and unknown-action comments still hold and stay. The new helpers get short Javadoc in the file's style: tabs, brace on the same line, and sentences that say what is returned or when a field is left out.

The edge that needs most care is the null handling in appendField. The comma test uses json.length() > 1, because the builder starts with "{". The first non-null field therefore never gets a leading comma, even when actionType itself were null. Every current case has an actionType, but the helper should not produce {,"actionTarget":...} for a later one. A case with all four fields null would give {}. Nothing uses that today.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkyStartAppTest {
@@ -39,6 +40,7 @@
 	/** Installs pkg in Robolectric's package manager, with launcher as its launcher activity when not null. */
 	public static void install(String pkg, int versionCode, String launcher) {
 		Application app = RuntimeEnvironment.getApplication();
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -49,7 +51,7 @@
 		// A real directory under the test application gives the package a dataDir that exists.
 		info.applicationInfo.dataDir = app.getDir(pkg, 0).getPath();
 		info.applicationInfo.targetSdkVersion = 17; // the TV's apps, whose data others may read
-		shadowOf(app.getPackageManager()).installPackage(info);
+		packages.installPackage(info);
 		if (launcher != null) {
 			ResolveInfo main = new ResolveInfo();
 			main.activityInfo = new ActivityInfo();
@@ -58,9 +60,13 @@
 			main.activityInfo.applicationInfo = info.applicationInfo;
 			// Only this MAIN/LAUNCHER Intent limited to pkg resolves to main; without it the
 			// package is installed but has no launcher.
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), main);
+			packages.addResolveInfoForIntent(launcherIntent(pkg), main);
 		}
+	}
+
+	/** The MAIN/LAUNCHER Intent limited to pkg, the one install answers when given a launcher. */
+	static Intent launcherIntent(String pkg) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 	}
 
 	/**
@@ -74,6 +80,32 @@
 		return param;
 	}
 
+	/**
+	 * Builds the skyAction JSON from its fields, leaving out those that are null, and wraps it as
+	 * skyAction(String) does. params is the actionParams JSON as written; it is escaped here to sit
+	 * inside the outer JSON as a string.
+	 */
+	static SkyMediaApiParam skyAction(String type, String target, String targetParams, String params) {
+		StringBuilder json = new StringBuilder("{");
+		appendField(json, "actionType", type);
+		appendField(json, "actionTarget", target);
+		appendField(json, "actionTargetParams", targetParams);
+		appendField(json, "actionParams", params);
+		return skyAction(json.append('}').toString());
+	}
+
+	/** Appends "name":"value" to json when value is not null, after a comma unless it is the first field. */
+	private static void appendField(StringBuilder json, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (json.length() > 1) {
+			json.append(',');
+		}
+		json.append('"').append(name).append("\":\"")
+				.append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+	}
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -81,6 +113,16 @@
 		// Fetched after the reset so the instance works over this test's application.
 		apps = SkyStartApp.getSkyAppService(app);
 		install("com.test.app", 3, "com.test.app.Main");
+	}
+
+	/** The next activity started through the test application, or null when none is left. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The index-th broadcast sent through the test application, counting from 0. */
+	private Intent sentBroadcast(int index) {
+		return shadowOf(app).getBroadcastIntents().get(index);
 	}
 
 	@Test
@@ -92,6 +134,10 @@
 		assertTrue(apps.getAppExistByMain("com.test.app"));
 		assertTrue(apps.getAppExist("com.test.nomain"));
 		assertFalse(apps.getAppExistByMain("com.test.nomain"));
+		// The fake itself answers the launcher query only for packages installed with a launcher.
+		assertEquals("com.test.app.Main",
+				app.getPackageManager().resolveActivity(launcherIntent("com.test.app"), 0).activityInfo.name);
+		assertNull(app.getPackageManager().resolveActivity(launcherIntent("com.test.nomain"), 0));
 		assertFalse(apps.getAppExist("com.test.none"));
 		assertFalse(apps.getAppExistByMain("com.test.none"));
 		assertNull(apps.getAppInfo("com.test.none"));
@@ -108,7 +154,8 @@
 		param.setStartAppExtra(extra, 0);
 		param.setData("content://test/1");
 		assertTrue(apps.startApp(param));
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = nextStarted();
+		assertEquals("com.test.app", started.getComponent().getPackageName());
 		assertEquals("com.test.app.Main", started.getComponent().getClassName());
 		assertEquals("v", started.getStringExtra("k"));
 		assertEquals("content://test/1", started.getDataString());
@@ -116,34 +163,32 @@
 		// Reusing the param with a missing package must return false and start nothing.
 		param.setStartAppPackageName("com.test.none", null);
 		assertFalse(apps.startApp(param));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void startsFromSkyActionsAndSkipsUnknownOnes() {
-		// actionParams is itself a JSON string, escaped once for Java and once inside the outer
-		// JSON; it is decoded into extras, and the caller is added as pkgName.
-		assertTrue(apps.startApp(skyAction("{\"actionType\":\"playerActivity\",\"actionTarget\":\"com.test.app\","
-				+ "\"actionTargetParams\":\"com.test.app.Detail\",\"actionParams\":\"{\\\"id\\\":\\\"7\\\"}\"}")));
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// actionParams is itself a JSON string, which skyAction escapes into the outer JSON; it is
+		// decoded into extras, and the caller is added as pkgName.
+		assertTrue(apps.startApp(skyAction("playerActivity", "com.test.app", "com.test.app.Detail", "{\"id\":\"7\"}")));
+		Intent started = nextStarted();
 		assertEquals("com.test.app.Detail", started.getComponent().getClassName());
 		assertEquals("7", started.getStringExtra("id"));
 		assertEquals("com.test.caller", started.getStringExtra("pkgName"));
 
 		// A playerBroadcast sends actionTarget as the broadcast action with actionParams as
 		// extras; without actionParams it is still sent and still carries pkgName.
-		assertTrue(apps.startApp(skyAction("{\"actionType\":\"playerBroadcast\",\"actionTarget\":\"com.test.PLAY\","
-				+ "\"actionParams\":\"{\\\"id\\\":\\\"8\\\"}\"}")));
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		assertTrue(apps.startApp(skyAction("playerBroadcast", "com.test.PLAY", null, "{\"id\":\"8\"}")));
+		Intent sent = sentBroadcast(0);
 		assertEquals("com.test.PLAY", sent.getAction());
 		assertEquals("8", sent.getStringExtra("id"));
-		assertTrue(apps.startApp(skyAction("{\"actionType\":\"playerBroadcast\",\"actionTarget\":\"com.test.PLAY\"}")));
-		assertEquals("com.test.caller", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("pkgName"));
+		assertTrue(apps.startApp(skyAction("playerBroadcast", "com.test.PLAY", null, null)));
+		assertEquals("com.test.caller", sentBroadcast(1).getStringExtra("pkgName"));
 
 		// An unknown actionType and an apk action naming a missing package both return false and
 		// start nothing.
-		assertFalse(apps.startApp(skyAction("{\"actionType\":\"nosuch\",\"actionTarget\":\"com.test.app\"}")));
-		assertFalse(apps.startApp(skyAction("{\"actionType\":\"apk\",\"actionTarget\":\"com.test.none\"}")));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(apps.startApp(skyAction("nosuch", "com.test.app", null, null)));
+		assertFalse(apps.startApp(skyAction("apk", "com.test.none", null, null)));
+		assertNull(nextStarted());
 	}
 }
